The course-extraction code spells simple steps out at great length. In the grid pass, the weeks item and the room item are found by do-while loops that break out through the loop condition. The room loop also compiles a new digit pattern for every item it tests. In the share-format pass, the odd-week and even-week lists come from two copies of the same iterator loop that differ only in the parity they test. In the JSON pass, the section range has three branches and an empty-list check that can never fire.

I want each of these steps written once and plainly. The stored courses, their order and every other result must stay exactly as they are today, so that later fixes to the parsing are easy to make and to review.

The importer has three passes, and each has one step written in a roundabout way. The grid pass picks the weeks text and the location from the list of non-blank items. The JSON pass turns the numbers in `jcs` into a start and end section. The share-format pass builds the comma-separated week list for odd-only or even-only courses. None of these steps is complex, but their present form hides how simple they are, and that makes any later change to the rules risky.

Take the grid pass first. The weeks item is found by a do-while over `items`. The loop uses a manual `weekIndex`, sets `weekItem` to null and breaks when the index runs out, and otherwise stops when the loop condition sees a 周 in the item just fetched. The room search uses the same shape with more pieces. It keeps `roomIndex`, `roomItem`, `candidate` and `numberPattern` declared outside the loop. It breaks early when a room word is present. It compiles `\d+-?\d*` again on every pass before the condition tests it. Read carefully, the rule is this: walk the items in order and take the first one that contains 楼, 室, 实验 or 教, or that has a digit run. It is not a two-stage search where room words win over digits across the whole list. The current comment ("or failing that any digit run") suggests that two-stage reading, so I will reword it to match what the code does.

I will write both searches as plain for-each loops over `items` with a single break. For the weeks, `weeks` starts as the empty string and takes the first item containing 周. For the room, one condition tests the four words or the digit pattern. `location` starts as null, so the following `if (location == null)` fallback to the third item, or to "", keeps working unchanged. The digit pattern is compiled once per content block, just before the loop, instead of once per tested item.

A concrete case shows that nothing shifts. For the items Physics, Tutor, 1-16周 and A-101, the current code gives weeks "1-16周". The room loop finds no room word in Physics or Tutor and no digits there. It reaches "1-16周", where `\d+-?\d*` finds "1-16", and takes that item as the location. The new loops give weeks "1-16周" and location "1-16周" as well, because the order of testing and the two criteria are identical. Whether the weeks item should ever serve as the room is a separate question. This refactor deliberately leaves the result alone, and a test should pin this exact case so that a later change to that rule is visible.

The JSON pass has the most redundant branching. `sectionNumbers` is the list of numbers that `MatchMapper` produces from every digit run in `jcs`. The code wraps the first and last numbers in a `Pair`, then unboxes them through `Number`. For two or more numbers it takes the first and the last. For exactly one number it takes that number twice, which is the same as first and last of a one-element list. For none it boxes 1 and 2. Inside the `size() >= 2` branch there is an `isEmpty()` check that throws `NoSuchElementException`, and it can never run because the list has just been shown to hold at least two elements.

All of this reduces to two ints that default to 1 and 2 and are overwritten with the first and last elements when the list is not empty. The outcomes stay the same. "3-4" yields [3, 4] and gives sections 3 to 4. "5" yields [5] and gives 5 to 5. "1-2-3" gives 1 to 3. A `jcs` without digits gives 1 to 2. I keep the `Number` cast on the elements, as the present unboxing does, so whatever boxed type `MatchMapper` returns is still read the same way. The comment above the section code already describes these four cases and stays accurate. The comment about the Pair holding boxed numbers goes away with the Pair.

The share-format pass has the plainest duplication. The `weekType == 1` and `weekType == 2` branches each build an `IntRange` typed as `IntProgression`, take its iterator, and cast it to `IntIterator` on every turn of a `while (true)` loop. Each then tests `% 2` against 1 or 0 and collects into its own list. I will merge them into one branch for types 1 and 2 that computes the wanted remainder from the type and filters the range once. Any other type still gets `CollectionsKt.emptyList()`, so the range form of the text is still used.

I thought about writing a plain counting loop from `startWeek` to `endWeek`, but I keep iterating an `IntRange` on purpose. `endWeek` comes straight from the page through `CourseJsonParser.getInt`, and a counter compared with `<=` would wrap around forever if `endWeek` were `Integer.MAX_VALUE`. The range iterator stops at its last element without overflowing. Iterating the `IntRange` in an enhanced for loop keeps that property and gets rid of the manual iterator and the casts.

Here are the values, old and new. Type 1 over weeks 1 to 6 collects 1, 3 and 5, and `joinToString` with the 周 postfix produces "1,3,5周". Type 2 over the same weeks gives "2,4,6周". Type 2 over weeks 3 to 3 collects nothing, so the empty list falls through to the single-week form "3周". The joined text is the same because the elements are the same boxed ints in the same ascending order.

Once these steps are rewritten, several imports no longer have any user. `kotlin.Pair` was used only for the section range. `java.util.NoSuchElementException` was used only in the unreachable throw. `kotlin.collections.IntIterator` and `kotlin.ranges.IntProgression` were used only in the two parity loops. `IntRange` stays because the merged loop still uses it. `Iterator` also stays because the share-format pass walks its regex matches with one. `CollectionsKt` is still needed for `last`, `getOrNull`, `emptyList` and `joinToString`.

I am not changing how items are split or trimmed, the order of the passes, the saving code or the preference keys. The stored JSON keeps its seven fields and the same values. The reminder cancel and schedule calls stay where they are. Nothing in the public shape of the class moves. The constructor and `onReceiveValue` keep their signatures, so the caller that hands a `ScheduleImporter` to `evaluateJavascript` is unaffected.

A few edge cases need thought because the new loops no longer carry explicit null checks. Items are non-blank trimmed strings, so the contains calls never see null, just as before. When `items` has fewer than three entries and nothing matches, `location` stays null and the unchanged fallback gives "". The parity branch only runs after `startWeek` has been raised to at least 1 and `endWeek` to at least `startWeek`, so the range is never empty by construction. Only the filtered list can be empty, and that case is already covered by the single-week fallback.

Tests should cover each rewritten step and its boundaries. For the grid pass: items with no 周 give empty weeks, a room word in a later item still loses to a digit run in an earlier item, and with no match at all the third item or "" is used. For the JSON pass: `jcs` values "", "5", "3-4" and "1-2-3" give 1–2, 5–5, 3–4 and 1–3. For the share-format pass: type 1 and type 2 over 1 to 6, type 2 over 3 to 3, and a type other than 1 or 2 should give "1,3,5周", "2,4,6周", "3周" and the plain range text.

@@ -17,8 +17,6 @@
 import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 import android.content.SharedPreferences;
@@ -34,14 +32,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import kotlin.Pair;
 
 // Receives the page HTML from the import WebView, extracts the courses and stores them.
 public final class ScheduleImporter implements ValueCallback {
@@ -172,46 +167,30 @@
                                     String courseName = first == null ? "" : first;
                                     String second = (String) CollectionsKt.getOrNull(items, 1);
                                     String teacher = second == null ? "" : second;
-                                    int itemCount = items.size();
                                     // Weeks come from the first item, in order, that contains the
                                     // character 周, and are left empty when none does.
-                                    int weekIndex = 0;
-                                    Object weekItem;
-                                    do {
-                                        if (weekIndex >= itemCount) {
-                                            weekItem = null;
+                                    String weeks = "";
+                                    for (Object item : items) {
+                                        if (StringsKt.contains((String) item, "周", false)) {
+                                            weeks = (String) item;
                                             break;
                                         }
-                                        weekItem = items.get(weekIndex);
-                                        weekIndex++;
-                                    } while (!StringsKt.contains((String) weekItem, "周", false));
-                                    String weekText = (String) weekItem;
-                                    String weeks = weekText == null ? "" : weekText;
-                                    int roomCount = items.size();
+                                    }
                                     // Items are tested from the first one, so the course name and
-                                    // teacher are candidates too; the first item holding one of
-                                    // the four room words, or failing that any digit run, is
-                                    // taken.
-                                    int roomIndex = 0;
-                                    Object roomItem;
-                                    String candidate;
-                                    Pattern numberPattern;
+                                    // teacher are candidates too; the first item that holds one of
+                                    // the four room words or any digit run is taken.
                                     // Location: first item naming a building/room, or containing a room number
-                                    do {
-                                        if (roomIndex >= roomCount) {
-                                            roomItem = null;
+                                    Pattern numberPattern = Pattern.compile("\\d+-?\\d*");
+                                    String location = null;
+                                    for (Object item : items) {
+                                        String candidate = (String) item;
+                                        if (StringsKt.contains(candidate, "楼", false) || StringsKt.contains(candidate, "室", false)
+                                                || StringsKt.contains(candidate, "实验", false) || StringsKt.contains(candidate, "教", false)
+                                                || numberPattern.matcher(candidate).find()) {
+                                            location = candidate;
                                             break;
                                         }
-                                        roomItem = items.get(roomIndex);
-                                        roomIndex++;
-                                        candidate = (String) roomItem;
-                                        if (StringsKt.contains(candidate, "楼", false) || StringsKt.contains(candidate, "室", false)
-                                                || StringsKt.contains(candidate, "实验", false) || StringsKt.contains(candidate, "教", false)) {
-                                            break;
-                                        }
-                                        numberPattern = Pattern.compile("\\d+-?\\d*");
-                                    } while (!numberPattern.matcher(candidate).find());
-                                    String location = (String) roomItem;
+                                    }
                                     // With no matching item the third item is used, or an empty
                                     // string when there are fewer than three.
                                     if (location == null) {
@@ -263,27 +242,15 @@
                         Sequence sectionMatches = new Regex("\\d+").findAll(sections, 0);
                         MatchMapper matchMapper = new MatchMapper(5);
                         List sectionNumbers = SequencesKt.toList(SequencesKt.map(sectionMatches, matchMapper));
-                        Pair sectionRange;
-                        if (sectionNumbers.size() >= 2) {
-                            if (sectionNumbers.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            Object firstSection = sectionNumbers.get(0);
-                            Object lastSection = CollectionsKt.last(sectionNumbers);
-                            sectionRange = new Pair(firstSection, lastSection);
-                        } else if (sectionNumbers.size() == 1) {
-                            Object firstSection = sectionNumbers.get(0);
-                            Object lastSection = sectionNumbers.get(0);
-                            sectionRange = new Pair(firstSection, lastSection);
-                        } else {
-                            Integer defaultStart = 1;
-                            Integer defaultEnd = 2;
-                            sectionRange = new Pair(defaultStart, defaultEnd);
+                        // No digits keep the default range 1 to 2; otherwise the first and last
+                        // numbers bound the inclusive range, which for a single number is that
+                        // number twice.
+                        int startSection = 1;
+                        int endSection = 2;
+                        if (!sectionNumbers.isEmpty()) {
+                            startSection = ((Number) sectionNumbers.get(0)).intValue();
+                            endSection = ((Number) CollectionsKt.last(sectionNumbers)).intValue();
                         }
-                        // The Pair holds boxed numbers, unboxed here into the inclusive section
-                        // range.
-                        int startSection = ((Number) sectionRange.getFirst()).intValue();
-                        int endSection = ((Number) sectionRange.getSecond()).intValue();
                         jsonCourses.add(new CourseEntry(courseName, teacher, location, dayOfWeek, startSection, endSection, weeks));
                     }
                 }
@@ -395,36 +362,18 @@
                                         // For types 1 and 2 the week range is filtered by parity
                                         // and listed one by one; any other type keeps the plain
                                         // range.
-                                        if (weekType == 1) {
-                                            IntProgression progression = new IntRange(startWeek, endWeek);
-                                            ArrayList oddWeeks = new ArrayList<>();
-                                            Iterator iterator = progression.iterator();
-                                            while (true) {
-                                                IntIterator rangeIterator = (IntIterator) iterator;
-                                                if (!rangeIterator.hasNext()) {
-                                                    break;
-                                                }
-                                                Object week = rangeIterator.next();
-                                                if (((Number) week).intValue() % 2 == 1) {
-                                                    oddWeeks.add(week);
+                                        if (weekType == 1 || weekType == 2) {
+                                            // Type 1 keeps weeks with remainder 1, type 2 those
+                                            // with remainder 0; the range iterator stops at
+                                            // endWeek without overflowing.
+                                            int parity = weekType == 1 ? 1 : 0;
+                                            ArrayList parityWeeks = new ArrayList<>();
+                                            for (Integer week : new IntRange(startWeek, endWeek)) {
+                                                if (week % 2 == parity) {
+                                                    parityWeeks.add(week);
                                                 }
                                             }
-                                            weekList = oddWeeks;
-                                        } else if (weekType == 2) {
-                                            IntProgression progression = new IntRange(startWeek, endWeek);
-                                            ArrayList evenWeeks = new ArrayList<>();
-                                            Iterator iterator = progression.iterator();
-                                            while (true) {
-                                                IntIterator rangeIterator = (IntIterator) iterator;
-                                                if (!rangeIterator.hasNext()) {
-                                                    break;
-                                                }
-                                                Object week = rangeIterator.next();
-                                                if (((Number) week).intValue() % 2 == 0) {
-                                                    evenWeeks.add(week);
-                                                }
-                                            }
-                                            weekList = evenWeeks;
+                                            weekList = parityWeeks;
                                         } else {
                                             weekList = CollectionsKt.emptyList();
                                         }
